On the health monitoring screen, the continuous heart-rate switch can end up showing a state that was never saved. This happens when the device rejects a change, and when the switch is tapped twice quickly with no device connected. In both cases the switch should settle back on the saved setting, so users are not misled about whether detection is on.

The switch moves as soon as the user presses it, but the setting behind it is written only in onSuccess, from isHrDetection. Two paths end without that write: pressing while disconnected, and a refusal that arrives in onFail. The first path tries to undo the press and gets it wrong when presses overlap. The second only logs, and the comment above the callback already admits that the switch can then show something that was not saved.

The disconnected path goes wrong because it computes the undo from the press itself, as !isChecked, and runs it 300 ms later. Say the stored flag is false and the user taps at 0 ms and again at 100 ms. The first tap carries true and the second carries false. At 300 ms the first undo sets false, which changes nothing. At 400 ms the second undo sets true, so the switch rests on while the stored flag is off. If both delayed runs read the stored flag instead, each sets false and the switch ends off. A single tap gives the same result as today whenever the switch matched the stored flag beforehand.

The failure path has a simpler example. With false stored and a connected device, a tap sends true and the device refuses. Today the switch stays on; with the same return to the stored flag it goes off. I don't want to flip to !isHrDetection in onFail, because that repeats the weakness of the first path: the field holds only the latest request, which need not be the one that failed. DataManager is the one value both paths can trust, so one small method that shows it serves both. Calling initDatas from onFail would also work, but it refreshes every row for the sake of one switch.

I keep the 300 ms delay and CommonUtil.postDelayed for both paths. It already carries a view change here, so it probably runs on the main thread, which matters because I can't assume which thread onFail arrives on; that still has to be checked. A refusal can also arrive just as the user leaves, so the delayed run should do nothing once the activity is finishing or destroyed. The restored value is not a press, so the listener ignores it and no command goes out. The comment over the callback has to change, since its description of failure stops being true.

Tests should pin down the double tap while disconnected, a refusal starting from each stored value, and that neither writes the setting nor sends a further command. A success should still store isHrDetection as it does now. One limit remains: if the user presses again during the 300 ms after a refusal, the switch may differ from the request in flight and stay that way even after it succeeds, until initDatas runs again, and matching replies to requests would be a larger change than this needs.

@@ -81,14 +81,9 @@
                 return;
             }
             if (!HBManager.getInstance().isConnected()) {
-                // With no device connected, the switch is flipped back after 300 ms. That revert
+                // With no device connected, the switch goes back to the stored flag. That revert
                 // is not a press, so the guard above ignores it and no loop starts.
-                CommonUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        itemHrDetection.setChecked(!isChecked);
-                    }
-                }, 300L);
+                showStoredHrDetection();
             } else {
                 isHrDetection = isChecked;
                 // DataManager is not touched here; the flag is saved only once the device confirms
@@ -128,9 +123,25 @@
     }
 
     /**
-     * On success, stores the value held in isHrDetection. On failure it only logs, so the stored
-     * flag keeps its old value and the switch can show a state that was not saved until initDatas
-     * runs again.
+     * Puts the switch back to the stored flag after 300 ms. The flag is read when the delay ends,
+     * so several quick presses all settle on the same value.
+     */
+    private void showStoredHrDetection() {
+        CommonUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left during the delay.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setChecked(itemHrDetection, DataManager.isHrDetection());
+            }
+        }, 300L);
+    }
+
+    /**
+     * On success, stores the value held in isHrDetection. On failure the stored flag keeps its old
+     * value and the switch is put back to it.
      */
     private SetHeartRateMeasureCallBack.ICallBack mSetHeartRateMeasureCallBack = new SetHeartRateMeasureCallBack.ICallBack() {
         @Override
@@ -142,6 +153,7 @@
         @Override
         public void onFail() {
             LogUtil.i("设置心率检测失败");
+            showStoredHrDetection();
         }
     };
 
